The recommend template always takes the first five items of the feed for the header and lists the rest below it. Some channels want a smaller header, with fewer featured items and more of the feed in the list, but the five is fixed in the page-splitting code. Channels should be able to pass a "topCount" fragment argument from 1 to 5 that sets how many items the header takes. A missing or out-of-range value should keep today's five, so existing channels look exactly as they do now.

Right now the five is a bare literal in analyzeData, used four times. It is the bound in the header check `topSize < 5`. It is part of `Math.min(size, 5 - topSize)`, which decides how many of the page go to mTopMedias. It is the "full" test `topSize2 >= 5`, and it is the start index of `getList.subList(5 - topSize, size)`, which sends the remainder to mBottomMedias. Nothing else reads a header size, so a channel cannot ask for a smaller header. The comments on mTopMedias, on analyzeData and at the head of the file all spell out "five" as well.

The fragment already takes its configuration from getArguments() in initData, where it reads "tabName" and "template". A third argument read there fits the existing pattern best. I read it with getInt("topCount", MAX_TOP_COUNT), so a missing key gives the default directly. It is read once, before firstPageRequset and getMediaData, so the first reply is already split with the right count. A pull-to-refresh does not reread it. That is fine, because the arguments do not change for the life of the fragment.

I could have keyed the count off mTemplate, the way CSTILL switches mNum to STILL_NUM. That would tie one header size to one template name, though, and every new size would need another constant. A plain number argument is more direct and leaves the template handling untouched.

The header view is built by ChannelRecommendTopView, and its layout probably has slots for at most five items. So I clamp rather than accept any positive number. Values from 1 to MAX_TOP_COUNT, which is 5, replace the default, and anything else (0, negatives, 9) leaves mTopCount at 5. I do not allow zero. With a count of 0 the header would never get data from setTopViewData, but setMediaDataViewVisible(true) would still show the empty header layout on the first reply. Supporting that properly would mean changing the visibility code, which is beyond this option.

Inside analyzeData every 5 becomes mTopCount, and the arithmetic keeps its shape. The in-range argument for the subList start index still holds. topSize2 reaches mTopCount only when size is at least mTopCount - topSize, so that index never passes size. The refresh path clears both lists when isFirstRequset is set, so the header refills from the new first page with the same count. The click handler indexes mBottomMedias by the adapter's own position, so it does not depend on how many items sit in the header.

Here are two examples. On a first load with no argument and a page of ten, the old code puts min(10, 5 - 0) = 5 items in the header and subList(5, 10), five items, in the list. The new code does the same, because mTopCount is 5. With "topCount" set to 3 and the same page of ten, the new code puts min(10, 3 - 0) = 3 in the header and subList(3, 10), seven items, in the list. With "topCount" set to 3 and two small pages of two, the first page puts both items in the header and nothing in the list. The second page tops the header up with min(2, 3 - 2) = 1 item, and since topSize2 is then 3, it sends subList(1, 2) to the list.

I also update the comments. The file header, the mTopMedias doc and the worked example in analyzeData must describe a configurable count instead of a fixed five, and the subList range comment must use mTopCount. The Chinese class comment still describes the default and can stay.

A test should check a few cases. Without the argument, a page of ten splits five and five. With "topCount" 3, it splits three and seven. Values of 0 and 6 fall back to five. A page smaller than the remaining header space goes entirely to the header, and the overflow of the next page reaches the list from the right index.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's recommended media as a pull-to-refresh list: the list header holds the first
- * five items of the feed, and the rows hold the rest. After the activity is created, initView
+ * five items of the feed, or the number given by the "topCount" argument (1 to 5), and the rows
+ * hold the rest. After the activity is created, initView
  * builds the views, and initData binds the adapter to mBottomMedias and sends the first request.
  * analyzeData splits each successful reply whose URL matches the last request between mTopMedias
  * and mBottomMedias. A failed reply shows an error view or a no-data notice. The page counter and
@@ -58,10 +59,21 @@
 	private View mRecommendHeadLayout;
 
 	/**
-	 * Holds at most five media, the first items of the feed since the last refresh; they go to the
-	 * header, not the list.
+	 * Holds at most mTopCount media, the first items of the feed since the last refresh; they go to
+	 * the header, not the list.
 	 */
 	private List<FSBaseEntity.Media> mTopMedias = new ArrayList<FSBaseEntity.Media>();
+
+	/**
+	 * Most media the header can show, and the count used when no valid "topCount" argument is given.
+	 */
+	private static final int MAX_TOP_COUNT = 5;
+
+	/**
+	 * Number of media the header takes before the list starts; read from the "topCount" argument
+	 * in initData and kept between 1 and MAX_TOP_COUNT.
+	 */
+	private int mTopCount = MAX_TOP_COUNT;
 
 	/**
 	 * Media after the first five, in feed order; the item click handler indexes this list by
@@ -141,6 +153,12 @@
 		super.initData();
 		mChannelTabName = getArguments().getString("tabName");
 		mTemplate = getArguments().getString("template");
+		// Must happen before the first request, since analyzeData splits each page by mTopCount.
+		// Out-of-range values keep the default.
+		int topCount = getArguments().getInt("topCount", MAX_TOP_COUNT);
+		if (topCount >= 1 && topCount <= MAX_TOP_COUNT) {
+			mTopCount = topCount;
+		}
         // Must happen before the adapter below is built, since the adapter receives mNum.
         if (mTemplate != null && mTemplate.equals(FSOpen.OpenChannel.Template.CSTILL.name)) {
             mNum = STILL_NUM;
@@ -169,10 +187,11 @@
 	}
 	
 	/**
-	 * Worked example: with two items already in the header and a page of ten, min(10, 5 - 2) puts
-	 * three in the header, which is then full, and subList(3, 10) puts the other seven in the
-	 * list. With two in the header and a page of two, both go to the header and nothing reaches
-	 * the list.
+	 * Worked example: with mTopCount at 5, two items already in the header and a page of ten,
+	 * min(10, 5 - 2) puts three in the header, which is then full, and subList(3, 10) puts the
+	 * other seven in the list. With two in the header and a page of two, both go to the header and
+	 * nothing reaches the list. With mTopCount at 3 and an empty header, a page of ten puts three
+	 * in the header and subList(3, 10) puts seven in the list.
 	 */
 	private void analyzeData(FSHandler.SResp sresp) {
 	    FSMediaRecommendEntity entity = (FSMediaRecommendEntity) sresp.getEntity();
@@ -215,15 +234,15 @@
                 }
                 
                 int topSize = mTopMedias.size();
-                if(topSize < 5) {
-                    mTopMedias.addAll(getList.subList(0, Math.min(size, 5 - topSize)));
+                if(topSize < mTopCount) {
+                    mTopMedias.addAll(getList.subList(0, Math.min(size, mTopCount - topSize)));
                     setTopViewData();
                     int topSize2 = mTopMedias.size();
                     // Only once the header is full does the rest of this page start the list.
-                    // subList(5 - topSize, size) stays in range, because the header fills only
-                    // when size is at least 5 - topSize.
-                    if(topSize2 >= 5) {
-                        mBottomMedias.addAll(getList.subList(5 - topSize, size));
+                    // subList(mTopCount - topSize, size) stays in range, because the header fills
+                    // only when size is at least mTopCount - topSize.
+                    if(topSize2 >= mTopCount) {
+                        mBottomMedias.addAll(getList.subList(mTopCount - topSize, size));
                     }
                 }else {
                     mBottomMedias.addAll(getList);
